The group page's header has a topic search box, but the search only runs when the user taps the small search button beside it. Pressing the keyboard's search or enter key after typing a keyword does nothing useful, which is where most people expect to submit a search on a phone. The keyboard should show a search action for this box, and pressing it, or the enter key, should run the same search as the button. An empty or blank keyword should show the same prompt, and otherwise the same search screen should open with the same keyword.

Right now `thumbsView` inflates the header, stores the `EditText` and `ImageButton` in the `searchText` and `searchgroupbtn` fields, and puts all the search logic inside the button's click listener. That logic trims the text. If the result is empty it shows a toast. Otherwise it builds an Intent for `TopicSearchActivity` with a "keyword" extra and hands it to `mcontext.intentTo`. Nothing is attached to the edit text. The keyboard's action key therefore does whatever the layout's default action is, and the typed keyword is never submitted from there. That is the whole gap: the header has only one way to submit, and it is the least convenient one.

I want the keyboard path and the button path to behave exactly the same. The first step is to move the search body out of the anonymous listener into a private method on the adapter, which I'll call `searchTopic`. Both the button's `onClick` and a new editor-action listener call it. I could instead copy the block into a second listener, the way the file already duplicates the "more topics" handler for `moretopicview` and `moretopic`. But this block has a trimming rule and a toast message that must stay in step, and two copies of it would drift apart. A shared method keeps the toast text, the trim and the extra name in one place.

For the edit text I set `EditorInfo.IME_ACTION_SEARCH` as its IME option, so the soft keyboard shows a search key. I also attach a `TextView.OnEditorActionListener`. The listener runs the search when `actionId` is `IME_ACTION_SEARCH`. It also runs it when the event is an enter key with action `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a plain enter. Soft-keyboard actions usually arrive with a null `KeyEvent`, so the enter check has to test for null before reading the key code. The listener returns true only when it handles the action, so other editor actions keep their default behaviour. Checking only `ACTION_DOWN` keeps a single press from firing two searches, one for down and one for up.

One thing still has to be checked. The action key only replaces the enter key when the field is single-line. The search box in `group_main_top` is probably already declared that way, but if it is multi-line, enter would insert a newline rather than trigger the action. I'm not forcing `setSingleLine` in code, because that would override whatever the layout defines for the field's look.

The existing behaviour around the fields stays. The new method reads the `searchText` field, not a local, just as the old listener did. The header is re-inflated every time position 0 is requested, so a search from any header reads the most recently built one. That matches today's button. The comment above the field assignments needs a small rewording because the search no longer lives in "the search listener". The comment about trimming moves with the logic into the new method. The class comment at the top lists what builds Intents, so it should now mention the keyboard path too.

Imports are needed for `KeyEvent`, `EditorInfo` and `OnEditorActionListener`. I'll place them alphabetically among the existing android imports, in the same style as `View.OnClickListener`. Nothing public changes. `GroupMainActivity` still constructs the adapter with the same five arguments, and `Intentto`, `thumbsView` and the list behaviour are untouched.

Two examples. Today, typing "cats" and pressing the keyboard's action key leaves the user on the group page with no search. Tapping the button opens `TopicSearchActivity` with keyword "cats". After the change, the keyboard shows a search key, and pressing it opens `TopicSearchActivity` with keyword "cats", exactly as the button does. Typing three spaces and pressing the search key trims to "", so the user gets the "请输入搜索话题的关键词" toast and no navigation, the same as tapping the button with that input.

A test should pin down the following. `onEditorAction` with `IME_ACTION_SEARCH` and a null event starts the search intent with the trimmed keyword. An enter `ACTION_DOWN` does the same. An enter `ACTION_UP`, or an unrelated action id, returns false and starts nothing. Blank input from the keyboard shows the toast rather than navigating. The button must still produce the identical intent, so both entry points share one result.

@@ -2,19 +2,22 @@
  * Adapts a list of topics into rows for a list view, with one extra header row on top that holds a
  * search box, links to more topics and up to three recommended topics. getView sends position 0 to
  * thumbsView and every later position to a topic row whose data comes from topicList at position
- * minus one. Clicks on a row, on the header links or on a recommended topic build an Intent and
- * hand it to the activity's intentTo. thumbsView stores the header's widgets in fields, so
- * listeners read whichever header was built last.
+ * minus one. Clicks on a row, on the header links, on a recommended topic or on the search button,
+ * as well as the keyboard's search or enter key in the search box, build an Intent and hand it to
+ * the activity's intentTo. thumbsView stores the header's widgets in fields, so listeners read
+ * whichever header was built last.
  */
 package com.ixvavo.ui.group;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.ixvavo.R;
@@ -168,24 +172,28 @@
 	
 	public View thumbsView(){
 		View view=LayoutInflater.from(mcontext).inflate(R.layout.group_main_top, null);
-		// These fields are overwritten each time the header is built, and the search listener
-		// reads the searchText field, not a local, so it always uses the most recently inflated
-		// header.
+		// These fields are overwritten each time the header is built, and the search reads the
+		// searchText field, not a local, so it always uses the most recently inflated header.
 		searchText = (EditText) view.findViewById(R.id.searchText);
 		searchgroupbtn = (ImageButton) view.findViewById(R.id.searchgroupbtn);
+		// The keyboard's search key, or an enter key press, runs the same search as the button.
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					searchTopic();
+					return true;
+				}
+				return false;
+			}
+		});
 		searchgroupbtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The keyword is trimmed both for the empty check and for the extra, so input of
-				// only spaces shows the toast instead of opening the search.
-				if ("".equals(searchText.getText().toString().trim())) {
-					Toast.makeText(mcontext, "请输入搜索话题的关键词", Toast.LENGTH_SHORT).show();
-				} else {
-					Intent GroupSearch = new Intent();
-					GroupSearch.setClass(mcontext,TopicSearchActivity.class);
-					GroupSearch.putExtra("keyword", searchText.getText().toString().trim());
-					mcontext.intentTo(GroupSearch);
-				}
+				searchTopic();
 			}
 		});
 		moretopicview = (View) view.findViewById(R.id.moretopicview);
@@ -273,6 +281,19 @@
 		}
 		return view;
 	}
+	// 话题搜索: shared by the search button and the keyboard's search key
+	private void searchTopic() {
+		// The keyword is trimmed both for the empty check and for the extra, so input of
+		// only spaces shows the toast instead of opening the search.
+		if ("".equals(searchText.getText().toString().trim())) {
+			Toast.makeText(mcontext, "请输入搜索话题的关键词", Toast.LENGTH_SHORT).show();
+		} else {
+			Intent GroupSearch = new Intent();
+			GroupSearch.setClass(mcontext,TopicSearchActivity.class);
+			GroupSearch.putExtra("keyword", searchText.getText().toString().trim());
+			mcontext.intentTo(GroupSearch);
+		}
+	}
 	public void Intentto(String tid) {
 		Intent topicIntent = new Intent();
 		topicIntent.setClass(mcontext,TopicActivity.class);
